Leaderboard rows are only interpreted while they are being drawn, so one player with missing or garbled customdata throws in the middle of scrolling, long after the list was accepted. Each row should be read when it is added. Unusable customdata, or an avatar file that cannot be decoded, should simply show the default avatar, and a row layout without an avatar view should still bind. If any entry is not an object or lacks a usable username, amount or wins, addItems should throw, store nothing from that list, and still notify. Clicks and getItem keep handing out the JSONObject.

The adapter stores raw JSONObjects and does all its reading in updateItem, which getView calls for every bind. So username, amount and wins are pulled out, the coins are formatted and the nested customdata string is parsed each time a row comes on screen. That is repeated work, but the bigger trouble is where a failure lands: any JSONException surfaces inside getView, during the list's own layout or scroll, where the code that supplied the data has no chance to deal with it.

The most fragile field is customdata. It is fetched with getString, which throws if the key is missing, and a non-empty value goes straight into the JSONObject constructor, which throws on anything that is not an object. Yet all the method takes from it is an avatar name, and there is already a default drawable for rows without one. A purely decorative value should not be able to stop a row from being drawn.

Take a single entry with username "ana", amount 1500, wins 12 and customdata "not json". Today addItems accepts it and getCount returns 1. The first bind sets the index, username, wins and coins texts and then throws while parsing customdata. With the new code the row is built in addItems, the parse failure is caught there, the avatar name becomes null, and binding shows rank 1, ana, 12, the formatted coins and the default avatar.

I want the reading to happen once, at the point of entry, so I introduce LeaderRow, a small class built from one JSONObject that holds the display values and keeps the source object. The adapter's list holds these instead. updateItem then copies ready values into views and has no JSON to interpret, which takes the whole class of parsing failures out of getView.

A narrower answer would be a try/catch around the customdata parsing in updateItem. That cures the avatar case but leaves a missing username, amount or wins exploding during a scroll, and keeps parsing the nested string on every bind. Catching those in updateItem as well would leave a recycled view showing some of the previous player's texts, which is worse than an honest failure.

The required fields deserve different treatment from customdata. A leaderboard row without a name or a win count is not something I can sensibly invent, and silently dropping it would move every later player up one rank, because the rank is the position plus one. So LeaderRow still uses getString, getDouble and getInt, and lets their JSONException through. The difference is that it now comes out of addItems.

That has a cost I accept knowingly: a bad entry far down the list is harmless today until someone scrolls to it, whereas now the whole list is refused. I think that is right for a contract that already throws for elements that are not objects, and it puts the problem in front of the caller, who holds the array and can react.

If addItems is going to throw more often, it should not leave a half-finished state. At present it appends as it goes, so with 10 stored rows and three new elements of which the last is not an object, it leaves 12 rows and never reaches notifyDataSetChanged. I collect the new rows in a local list and call addAll only once every element has been read, so the same input leaves the count at 10.

Now take 10 rows and three new entries, all objects, where the second lacks wins. The present code raises the count to 13 and throws later, when position 11 is bound. The new code throws from addItems and the count stays 10. With three good entries both versions end at 13 in the same order.

Notification needs care on the failure path. LeadersActivity calls clearItems and also addItems, probably one right after the other when a fresh board arrives, and clearing relies on addItems to notify. If addItems threw without notifying, a caller that caught the exception would be left with an emptied adapter behind a list view that still believes in the old count, and list views object to that. I therefore notify in a finally block: on success that is still a single notification after the rows are stored, and on failure the view catches up with whatever is actually held.

Outward types stay put. getItem must go on returning a JSONObject, so it returns the row's source, and the holder's data field is still that object, so a click still has the JSONObject of the bound row to report. One subtle shift is that display values are now fixed when the row is added: mutating a JSONObject afterwards and notifying no longer changes the texts. The activity feeds the adapter through addItems, so I doubt anything depends on this, but it is worth checking that no click handler alters the object it receives.

The avatar branch gets tidied for the same reason. Today it uses avatarView!! as soon as a name is present, so a layout without that view fails there, although the holder's other updates are safe calls. It also passes the result of createFromStream directly to setImageDrawable, and that result is null for a file that cannot be decoded, which leaves the image blank. I split this into showAvatar, which returns early when there is no view, and loadAvatar, which gives null for no name, no file or no decodable image, so one elvis operator covers every fallback.

I leave the decoding of the asset itself at bind time. Doing it up front would load a drawable for every player in the list whether or not they are ever seen, and it concerns memory more than correctness. Reading the texts and one short nested string per entry when the list arrives is cheap by comparison, and it is the same work that a first pass through the list does now.

A test should pin down both sides. Entries with customdata absent, empty, JSON null or "not json" are accepted and yield the default avatar, while a valid customdata naming an existing file still yields that file's image. An entry without wins among good ones makes addItems throw with getCount unchanged and an observer notified once. After a successful add, getItem should return the very JSONObject that was in the array, and clicking a recycled row should report the object currently bound to it.

@@ -1,6 +1,7 @@
 /*
- * Backs a leaderboard list by holding one JSONObject per row and binding each to a recycled row
- * view through a holder kept in the view's tag. Rows are appended with addItems, which notifies
+ * Backs a leaderboard list by turning each JSONObject into a LeaderRow of display values when it
+ * is added, and binding rows to recycled views through a holder kept in the view's tag. Rows are
+ * appended with addItems, which reads all of them before storing any and in every case notifies
  * the list; clearItems empties storage without notifying, so a clear followed by addItems redraws
  * once. Each holder fills rank, username, wins, formatted coins and an avatar decoded from assets,
  * falling back to a shared default drawable. Row clicks go to the item listener together with the
@@ -25,13 +26,14 @@
 import com.beltevio.system.helpers.ResourceHelper
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LeaderListAdapter(mContext: Context, mItemResId: Int) : BaseAdapter() {
     /**
      * Rows in display order; a row's position indexes this list and also serves as its item id.
      */
-    private val itemList = mutableListOf<JSONObject>()
+    private val itemList = mutableListOf<LeaderRow>()
     private val itemResId = mItemResId
     internal var inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var onInfoClicked: OnFireEventListener? = null
@@ -39,7 +41,7 @@
 
     /**
      * Loaded once per adapter and reused by every row that has no avatar or whose avatar file is
-     * absent.
+     * absent or cannot be decoded.
      */
     private var gDefaultAvatar = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.default_avatar, null)
 
@@ -53,15 +55,21 @@
 
     /**
      * Appends every array element in order, so 3 entries added to 10 existing rows give a count of
-     * 13; getJSONObject throws if an element is not an object.
+     * 13. Throws JSONException if an element is not an object or lacks a usable username, amount
+     * or wins; nothing from the array is stored then.
      */
     fun addItems(list: JSONArray) {
-        var len = list.length()
-
-        for (i in 0..len-1){
-            itemList.add(list.getJSONObject(i));
-        }
-        notifyDataSetChanged()
+        val rows = mutableListOf<LeaderRow>()
+
+        try {
+            for (i in 0 until list.length()) {
+                rows.add(LeaderRow(list.getJSONObject(i)))
+            }
+            itemList.addAll(rows)
+        } finally {
+            // Also needed on failure: a preceding clearItems has not told the list view yet.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnInfoClicked(onInfoClicked: OnFireEventListener) {
@@ -77,7 +85,7 @@
     }
 
     override fun getItem(position: Int): JSONObject {
-        return itemList[position]
+        return itemList[position].source
     }
 
     /**
@@ -94,7 +102,7 @@
         } else {
             holder = convertView.tag as ListviewItemHolder
         }
-        holder.updateItem(getItem(position), position)
+        holder.updateItem(itemList[position], position)
         return view!!
     }
 
@@ -103,8 +111,41 @@
     }
 
     /**
+     * Display values of one leaderboard entry, read once from its JSONObject. Requires username,
+     * amount and wins keys; getString, getDouble and getInt throw JSONException when a key is
+     * missing or has an unusable value.
+     */
+    internal class LeaderRow(val source: JSONObject) {
+        val username = source.getString("username")
+        val coins = AppHelper.formatMoney(source.getDouble("amount"))
+        val wins = source.getInt("wins").toString()
+
+        /**
+         * Avatar file name, or null when the entry names none.
+         */
+        val avatar: String? = readAvatarName()
+
+        /**
+         * customdata holds a nested JSON string. It only decorates the row, so a missing, empty or
+         * malformed value counts as having no avatar.
+         */
+        private fun readAvatarName(): String? {
+            val customdata = AppHelper.toStr(source.optString("customdata"))
+            if (AppHelper.isEmpty(customdata)) {
+                return null
+            }
+            return try {
+                val name = AppHelper.toStr(JSONObject(customdata).optString("avatar"))
+                if (AppHelper.isEmpty(name)) null else name
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Child views are looked up once; a layout lacking one of these ids leaves that field null and
-     * its safe-call updates are skipped.
+     * its updates are skipped, the avatar's included.
      */
     internal inner class ListviewItemHolder(view: View) {
         internal var indexView: TextView? = view.findViewById(R.id.tvIndex)
@@ -130,48 +171,44 @@
         }
 
         /**
-         * Requires username, amount and wins keys; getString, getDouble and getInt throw
-         * JSONException when a key is missing or has an unusable value.
-         */
-        fun updateItem(item: JSONObject, position: Int) {
-            data = item
+         * Copies the prepared values into the views; all reading of JSON was done when the row was
+         * added.
+         */
+        fun updateItem(row: LeaderRow, position: Int) {
+            data = row.source
             // The stored position drives the displayed rank, which is one-based: position 0 shows
             // 1.
             index = position
 
-            val username = data!!.getString("username")
-            val coins = data!!.getDouble("amount")
-            val wins = data!!.getInt("wins")
-
             //update item data
             indexView?.text = (index + 1).toString()
-            usernameView?.text = username
-            winView?.text = wins.toString()
-            coinView?.text = AppHelper.formatMoney(coins)
-
-            // customdata holds a nested JSON string; an empty value becomes an empty object, so
-            // optString gives an empty avatar name and the default image is chosen.
-            var customdata = AppHelper.toStr(item.getString("customdata"))
-            val objData = if (AppHelper.isEmpty(customdata)) JSONObject() else JSONObject(customdata)
-            val avatar = AppHelper.toStr(objData.optString("avatar"))
-
-            // A named avatar is a file under assets images/avatars; with no name, or no such
-            // file, the shared default is shown.
-            if (!AppHelper.isEmpty(avatar)) {
+            usernameView?.text = row.username
+            winView?.text = row.wins
+            coinView?.text = row.coins
+
             //set avatar
-                val manager = avatarView!!.context.assets
-                val source = ResourceHelper.getExistsAsset(manager, "images/avatars", avatar)
-                // use closes the asset stream once decoded; a null source falls through to the
-                // elvis branch and shows the default avatar.
-                source?.use {
-                    Drawable.createFromStream(source, null).let {
-                        avatarView?.setImageDrawable(it)
-                    }
-                } ?: avatarView?.setImageDrawable(gDefaultAvatar)
-            } else {
-                avatarView?.setImageDrawable(gDefaultAvatar)
-            }
-
+            showAvatar(row.avatar)
+        }
+
+        /**
+         * Shows the named avatar, or the shared default when no image can be had for it.
+         */
+        private fun showAvatar(avatar: String?) {
+            val target = avatarView ?: return
+            target.setImageDrawable(loadAvatar(target.context, avatar) ?: gDefaultAvatar)
+        }
+
+        /**
+         * A named avatar is a file under assets images/avatars. Gives null with no name, no such
+         * file, or a file that does not decode to an image.
+         */
+        private fun loadAvatar(context: Context, avatar: String?): Drawable? {
+            if (avatar == null) {
+                return null
+            }
+            val source = ResourceHelper.getExistsAsset(context.assets, "images/avatars", avatar)
+            // use closes the asset stream once decoded.
+            return source?.use { Drawable.createFromStream(it, null) }
         }
     }
 }
